The dialer's defaults (50 entries, time format 2, auto-hide keyboard on, and so on) are written out twice, once in each loader. They are kept in step only by a comment saying they match, so changing a default in one place but not the other would make a missing key read differently from preferences than from a saved bundle. There is also no way to put a profile's dial settings back to those defaults, as a "restore defaults" action would need, without reading from an empty store. The defaults should be defined once, and callers should be able to reset the dial values to them in memory.

Today each of the two loaders passes a literal default to every getter. loadFromPreferences uses false, false, true, 1, true, 2, 50, 2, 1 and true, and loadFromBundle repeats the same ten literals in the same order. The only thing tying the two lists together is the comment in loadFromBundle saying that these defaults match those in loadFromPreferences. Right now they do match. But nothing enforces it, and a default is exactly the kind of value someone tunes later, for example raising the entry count. If that happens in only one loader, a profile whose key is missing reads one value after a cold start and another after the activity is recreated from a bundle.

The second gap follows from the same scattering. The defaults exist only as arguments inside the two loaders, so there is no in-memory way to say "put this profile's dial settings back to how a fresh install sees them". A settings screen that wants a reset action would have to build an empty Bundle and call loadFromBundle on it. That works by accident, and it also runs super.loadFromBundle, which resets the shared SettingsBase values as well, which is not what a dial-only reset should do.

I want a single definition of each default in the class, used by both loaders and by a new reset method. I will add ten private static final constants at the top of the class, one per stored dial value, with the same types and values the literals have now. Both loaders then pass these constants to getBoolean and getInt. I will also add a public method, restoreDialDefaults, that assigns each of the ten fields from its constant.

An obvious alternative is to initialise the fields themselves to the defaults at their declarations. I am avoiding that. Field initialisers run after the SettingsBase constructor, so if that constructor ever loads values through one of the overridden methods, the initialisers would quietly overwrite what was loaded. The settings UI builds a DialSettings and then calls loadFromBundle explicitly, so the constructor probably does not load anything today, but I would rather not build on that. It would also change what a freshly constructed, not yet loaded object holds, which callers may notice. An explicit method that callers choose to call changes nothing for existing code.

I am also not turning the key strings into constants in this change. They appear four times, but the save and load pairs are symmetric and easy to compare by eye. Moving them would double the size of the change without fixing anything that can go wrong silently in the way the defaults can. The keys, their order and their types stay exactly as they are, so nothing already stored in preferences or bundles reads differently.

On naming, I am choosing restoreDialDefaults rather than something generic like restoreDefaults. SettingsBase might have, or later gain, a method with the generic name, and a final method here with the same signature would clash with it. The new method touches only the ten dial values that are saved and loaded. It does not call into SettingsBase, because I do not know that the base has an equivalent, and resetting shared values is a separate decision.

It also leaves dialEnabledFlag alone. That field is not part of either store. It starts at false through its own initialiser and is read by the dialer adapter as its first-number-only switch, so it is runtime state rather than a stored default. The method writes nothing to preferences or a bundle. A caller that wants the reset to persist still calls saveToEditor or saveToBundle afterwards, just as it does after the settings UI changes a single field.

Here is a concrete case for the loaders. A profile "main" has never been saved, so "main.dial.entry.cnt" is absent. Today loadFromPreferences gives dialEntryCount 50 from the literal, and after the change it gives 50 from DEFAULT_ENTRY_COUNT. The same holds for the bundle path, and likewise 2 for dialTimeFormat and true for dialAutoHideKeyboard, so the comment in loadFromPreferences stays true as written. A stored value still wins: with "main.dial.time.format" saved as 1, both loaders return 1 before and after.

Here is a case for the reset. The user has set dialEntryCount to 10, dialToneEnabled to true and dialDefaultClick to 2. Today there is no call that returns these to the defaults without going through a store. After the change, restoreDialDefaults leaves them at 50, false and 1, and also sets dialHapticEnabled false, dialDisplayPicture true, dialInitDisplay 2, dialInitState 1 and dialPrevState true. The shared fields from SettingsBase and dialEnabledFlag keep whatever they held.

The comment in loadFromBundle that claims the defaults match those in loadFromPreferences becomes imprecise, so I will reword it to say that both loaders read their defaults from the same constants. The constants get a short comment stating that they are the values a missing key reads and that the reset method uses them. I will place them right after the class declaration, above the public fields.

A test should pin down three things. Loading from an empty Bundle and from empty SharedPreferences must give identical values for all ten fields. Those values must equal what restoreDialDefaults produces on an object whose fields were first set to non-default values. And restoreDialDefaults must leave dialEnabledFlag and the SettingsBase values untouched and write nothing to any store. A round trip through saveToBundle and loadFromBundle should still return the values that were set, which confirms the keys did not move.

@@ -10,6 +10,18 @@
 import android.os.Bundle;
 
 public final class DialSettings extends SettingsBase {
+
+	// Values a missing key reads from either store; restoreDialDefaults() uses them as well.
+	private static final boolean DEFAULT_TONE_ENABLED = false;
+	private static final boolean DEFAULT_HAPTIC_ENABLED = false;
+	private static final boolean DEFAULT_AUTO_HIDE_KEYBOARD = true;
+	private static final int DEFAULT_CLICK = 1;
+	private static final boolean DEFAULT_DISPLAY_PICTURE = true;
+	private static final int DEFAULT_TIME_FORMAT = 2;
+	private static final int DEFAULT_ENTRY_COUNT = 50;
+	private static final int DEFAULT_INIT_DISPLAY = 2;
+	private static final int DEFAULT_INIT_STATE = 1;
+	private static final boolean DEFAULT_PREV_STATE = true;
 
 	public boolean dialToneEnabled;
 	public boolean dialHapticEnabled;
@@ -29,6 +41,24 @@
 	 */
 	public DialSettings(String prefix) {
 		super(prefix);
+	}
+
+	/**
+	 * Puts every stored dial value back to what a never-saved profile reads. The shared
+	 * SettingsBase values and dialEnabledFlag are left as they are, and nothing is written until
+	 * saveToEditor or saveToBundle is called.
+	 */
+	public final void restoreDialDefaults() {
+		dialToneEnabled = DEFAULT_TONE_ENABLED;
+		dialHapticEnabled = DEFAULT_HAPTIC_ENABLED;
+		dialAutoHideKeyboard = DEFAULT_AUTO_HIDE_KEYBOARD;
+		dialDefaultClick = DEFAULT_CLICK;
+		dialDisplayPicture = DEFAULT_DISPLAY_PICTURE;
+		dialTimeFormat = DEFAULT_TIME_FORMAT;
+		dialEntryCount = DEFAULT_ENTRY_COUNT;
+		dialInitDisplay = DEFAULT_INIT_DISPLAY;
+		dialInitState = DEFAULT_INIT_STATE;
+		dialPrevState = DEFAULT_PREV_STATE;
 	}
 
 	@Override
@@ -53,16 +83,16 @@
 		super.loadFromPreferences(pf);
 		// The defaults apply when a key is absent: a profile that was never saved reads 50 for the
 		// entry count, 2 for the time format and true for auto-hiding the keyboard.
-		dialToneEnabled = pf.getBoolean(prefix+"dial.tone.enabled", false);
-		dialHapticEnabled = pf.getBoolean(prefix+"dial.haptic.enabled", false);
-		dialAutoHideKeyboard = pf.getBoolean(prefix+"dial.auto.hide.keyboard", true);
-		dialDefaultClick = pf.getInt(prefix+"dial.default.click", 1);
-		dialDisplayPicture = pf.getBoolean(prefix+"dial.display.picture", true);
-		dialTimeFormat = pf.getInt(prefix+"dial.time.format", 2);
-		dialEntryCount = pf.getInt(prefix+"dial.entry.cnt", 50);
-		dialInitDisplay = pf.getInt(prefix+"dial.init.disp", 2);
-		dialInitState = pf.getInt(prefix+"dial.init.state", 1);
-		dialPrevState = pf.getBoolean(prefix+"dial.prev.state", true);
+		dialToneEnabled = pf.getBoolean(prefix+"dial.tone.enabled", DEFAULT_TONE_ENABLED);
+		dialHapticEnabled = pf.getBoolean(prefix+"dial.haptic.enabled", DEFAULT_HAPTIC_ENABLED);
+		dialAutoHideKeyboard = pf.getBoolean(prefix+"dial.auto.hide.keyboard", DEFAULT_AUTO_HIDE_KEYBOARD);
+		dialDefaultClick = pf.getInt(prefix+"dial.default.click", DEFAULT_CLICK);
+		dialDisplayPicture = pf.getBoolean(prefix+"dial.display.picture", DEFAULT_DISPLAY_PICTURE);
+		dialTimeFormat = pf.getInt(prefix+"dial.time.format", DEFAULT_TIME_FORMAT);
+		dialEntryCount = pf.getInt(prefix+"dial.entry.cnt", DEFAULT_ENTRY_COUNT);
+		dialInitDisplay = pf.getInt(prefix+"dial.init.disp", DEFAULT_INIT_DISPLAY);
+		dialInitState = pf.getInt(prefix+"dial.init.state", DEFAULT_INIT_STATE);
+		dialPrevState = pf.getBoolean(prefix+"dial.prev.state", DEFAULT_PREV_STATE);
 	}
 
 	@Override
@@ -85,17 +115,17 @@
 	@Override
 	public final void loadFromBundle(Bundle bundle) {
 		super.loadFromBundle(bundle);
-		// These defaults match those in loadFromPreferences, so a missing key gives the same value
-		// from either store.
-		dialToneEnabled = bundle.getBoolean(prefix+"dial.tone.enabled", false);
-		dialHapticEnabled = bundle.getBoolean(prefix+"dial.haptic.enabled", false);
-		dialAutoHideKeyboard = bundle.getBoolean(prefix+"dial.auto.hide.keyboard", true);
-		dialDefaultClick = bundle.getInt(prefix+"dial.default.click", 1);
-		dialDisplayPicture = bundle.getBoolean(prefix+"dial.display.picture", true);
-		dialTimeFormat = bundle.getInt(prefix+"dial.time.format", 2);
-		dialEntryCount = bundle.getInt(prefix+"dial.entry.cnt", 50);
-		dialInitDisplay = bundle.getInt(prefix+"dial.init.disp", 2);
-		dialInitState = bundle.getInt(prefix+"dial.init.state", 1);
-		dialPrevState = bundle.getBoolean(prefix+"dial.prev.state", true);
+		// Both loaders read their defaults from the same constants, so a missing key gives the
+		// same value from either store.
+		dialToneEnabled = bundle.getBoolean(prefix+"dial.tone.enabled", DEFAULT_TONE_ENABLED);
+		dialHapticEnabled = bundle.getBoolean(prefix+"dial.haptic.enabled", DEFAULT_HAPTIC_ENABLED);
+		dialAutoHideKeyboard = bundle.getBoolean(prefix+"dial.auto.hide.keyboard", DEFAULT_AUTO_HIDE_KEYBOARD);
+		dialDefaultClick = bundle.getInt(prefix+"dial.default.click", DEFAULT_CLICK);
+		dialDisplayPicture = bundle.getBoolean(prefix+"dial.display.picture", DEFAULT_DISPLAY_PICTURE);
+		dialTimeFormat = bundle.getInt(prefix+"dial.time.format", DEFAULT_TIME_FORMAT);
+		dialEntryCount = bundle.getInt(prefix+"dial.entry.cnt", DEFAULT_ENTRY_COUNT);
+		dialInitDisplay = bundle.getInt(prefix+"dial.init.disp", DEFAULT_INIT_DISPLAY);
+		dialInitState = bundle.getInt(prefix+"dial.init.state", DEFAULT_INIT_STATE);
+		dialPrevState = bundle.getBoolean(prefix+"dial.prev.state", DEFAULT_PREV_STATE);
 	}
 }
